The dataset type enum knows its environments only as upper-case constant names (OPERATIONAL, FORECAST, SIMULATION). The readable names "Operational", "Forecast" and "Simulation" appear only in Javadoc. Code that shows a dataset type to a user, or reads one typed by a user or taken from a configuration, has to rebuild that mapping itself. Java's own `valueOf` rejects anything that is not exactly the upper-case name.

Each dataset type should expose its environment's readable name. There should also be a public lookup `DatasetType.fromEnvironment(String)` that resolves such a name regardless of case and surrounding blanks, and fails clearly on anything unknown. The wire value and delta behaviour must not change.

Today the enum declares three bare constants, `OPERATIONAL`, `FORECAST` and `SIMULATION`. The only place the human form of each environment exists is the comment above each constant and the class comment, which says a dataset type "can be Operational, Forecast, or Simulation". Nothing in the code carries that text. A caller that wants to print "Forecast" has two choices. It can keep its own switch over the constants, or it can mangle `name()` by lower-casing all but the first letter. Going the other way, `valueOf` is the only lookup, and it is exact and case-sensitive: `valueOf("Forecast")` throws.

This enum is the one place where the set of dataset environments is defined, so it is also the right place to hold their readable names. I want each constant to carry its environment name as data. That means a constructor argument, a private final field and a getter. A static lookup then resolves a name back to its constant.

I keep `toString()` and `name()` as they are, on purpose. The delta method compares `toString()` through `StringTypeEngine.instance.delta(toString(), oValue, context)`. The surrounding comment says the value is the constant name, and that OPERATIONAL against FORECAST gives a value delta from "OPERATIONAL" to "FORECAST". Overriding `toString()` to return the readable name would silently change every value delta the model produces. It would probably also change what the generic `EnumEngine` writes, since that engine is built from `DatasetType.class` and most likely works from constant names. So the readable name lives beside the constant name, behind its own accessor, `getEnvironment()`. I also add one sentence to the delta comment saying that the environment name plays no part in the comparison. That way nobody later assumes a label change shows up as a delta.

For the lookup I loop over `values()` and compare with `equalsIgnoreCase` after trimming the input. I considered building a static map. With three constants that is more code than the loop and gains nothing. I also considered reusing `valueOf` on an upper-cased input. That ties the lookup to the accident that each readable name is just the constant name in mixed case, which stops holding the moment someone adds an environment whose display name differs from its identifier. Matching against the stored environment name keeps the two concerns separate. It also means `"FORECAST"` still resolves today, because `"Forecast".equalsIgnoreCase("FORECAST")` is true.

Failure behaviour follows `valueOf`, the lookup callers already know. An unknown name throws `IllegalArgumentException` with the offending input in the message, so a bad configuration value is easy to spot. A null input also throws `IllegalArgumentException`, with its own message, instead of letting `trim()` raise a `NullPointerException`. That keeps the method to one exception type for "this is not a dataset environment". I do not add a lenient variant that returns null. Callers that want that can catch the exception, and one strict method is easier to reason about.

Adding a constructor to the enum is safe. Enum serialization writes only the constant name, so the new `environment` field does not touch the serialized form, and `serialVersionUID` stays as it is. The constants keep their order, so `ordinal()` and `values()` give the same results as before. The `Engine` class, `createArray`, `typeId()`, `deltaId()`, `isSupportedBy` and all the `validate` overloads are left alone. Callers elsewhere build `new EnumTypeEngine(DatasetType.Engine.instance)`, read `DatasetType.TYPE_ID` and compare `_type` attributes through the engine. None of that depends on the constructor signature, because enum constructors cannot be called from outside anyway.

Two examples. Under the present lines, `DatasetType.valueOf(" forecast ")` throws `IllegalArgumentException`, and there is no way to ask `SIMULATION` for "Simulation". Under the new lines, `DatasetType.fromEnvironment(" forecast ")` trims to "forecast", matches `FORECAST`'s environment "Forecast" ignoring case, and returns `FORECAST`. `SIMULATION.getEnvironment()` returns "Simulation". `fromEnvironment("Training")` throws with the message "Unknown dataset environment: Training". Meanwhile `OPERATIONAL.delta(FORECAST)` still yields a value delta from "OPERATIONAL" to "FORECAST", exactly as before.

The new field is initialised in the constructor and never reassigned, so `getEnvironment()` can never return null for any constant. The lookup can therefore call `type.environment.equalsIgnoreCase(trimmed)` without a guard. An empty or blank input trims to the empty string, matches nothing and throws the "Unknown" error, which is the behaviour I want.

The class Javadoc gets one line pointing at the new getter, so the readable names are documented where the set of types is described. The getter's own Javadoc states that the environment name is not the wire value. That is the distinction most likely to be misunderstood.

A test should check several things. Each constant returns its environment name: "Operational", "Forecast", "Simulation". `fromEnvironment` resolves each of those names, and also the same names in upper case, lower case and with surrounding blanks, to the right constant. It throws `IllegalArgumentException` for null, for an empty string and for an unknown name. The delta case should be pinned as well: `OPERATIONAL.delta(FORECAST)` still carries the constant names in its value delta, so that later work on labels cannot leak into deltas unnoticed.

@@ -16,19 +16,20 @@
 
 /**
  * A name type for the datasets to request. A dataset type can be Operational, Forecast, or Simulation.
+ * Each constant also carries the readable name of its environment, see {@link #getEnvironment()}.
  */
 public enum DatasetType implements ModelEnum {
 
     /**
      * A dataset from Operational environment.
      */
-    OPERATIONAL,
+    OPERATIONAL("Operational"),
 
     /** A dataset from Forecast environment. */
-    FORECAST,
+    FORECAST("Forecast"),
 
     /** A dataset from Simulation environment. */
-    SIMULATION;
+    SIMULATION("Simulation");
 
     // ////////////////////////////////
 
@@ -40,6 +41,13 @@
 
     /** Type Id. */
     public static final String TYPE_ID = "common_DatasetType";
+
+    /** Readable name of the environment the dataset comes from. */
+    private final String environment;
+
+    private DatasetType(String environment) {
+        this.environment = environment;
+    }
     
     /**
      * The type id is what delta compares first, so another object with a different id always gets
@@ -50,6 +58,15 @@
     }
 
     /**
+     * The readable name of the environment, such as "Operational". It is not the wire value: the
+     * wire value, and what delta compares, stays the constant name.
+     * @return The environment name, never null.
+     */
+    public String getEnvironment() {
+        return environment;
+    }
+
+    /**
      * The constant itself is its own delta identity.
      */
     public Object deltaId() {
@@ -61,6 +78,28 @@
      */
     public boolean isSupportedBy(NMVersion version) {
         return true;
+    }
+
+    /**
+     * Finds the constant whose environment name matches <code>environment</code>, ignoring case
+     * and surrounding white space, so "forecast" and " Forecast " both give FORECAST.
+     * @param environment
+     *            The readable environment name to look up.
+     * @return The matching constant.
+     * @throws IllegalArgumentException
+     *             if <code>environment</code> is null or matches no constant.
+     */
+    public static DatasetType fromEnvironment(String environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("Dataset environment must not be null");
+        }
+        String trimmed = environment.trim();
+        for (DatasetType type : values()) {
+            if (type.environment.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown dataset environment: " + environment);
     }
 
     /**
@@ -163,7 +202,7 @@
             // There is no early return after the null or type id case, so the value is still
             // compared, with null for a missing o. The value is the constant name: OPERATIONAL
             // against FORECAST gives a value delta from "OPERATIONAL" to "FORECAST" and no type id
-            // delta.
+            // delta. The environment name plays no part here, it follows from the constant.
             String oValue = (o == null) ? null : o.toString();
             StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
 
